In the message list, pull-up-to-load stays on whenever the server reports more than one page, even after the last page has arrived or an empty page came back. The user can keep pulling, get another request and only a "no more data" toast. Pull-to-load should turn off once the last page of the current tab is loaded, or an empty page comes back.

Today the callback decides about pull-to-load in a single place. Right after a code 0 reply it compares `response.pages` with "1". It turns pull-to-load off only for a one-page result and otherwise turns it on. That choice ignores which page was just loaded. On page 3 of 3 for the all-messages tab, pull-to-load is still enabled. The next pull sends another request, and since `onLoadMore` probably checks the next page number against the stored total, that pull is either wasted or answered with an empty list. An empty list in turn only reaches the branch that shows "对不起，没有数据了". That branch leaves the list and adapter alone, and pull-to-load also stays on, so the user can repeat the same pointless pull.

The clean fix sits in the two tab branches, because only there are both numbers known. Once `fastTotalPages` or `cabinetTotalPages` has been parsed, the page counter for that tab can be compared with it. When `fastPage >= fastTotalPages` (or the cabinet pair), pull-to-load is switched off. I keep the top-level "1" check as it is. It still covers a reply whose `msgList` is null, where neither branch runs. When the page counter reaches the total, the new check turns off what the top block switched on, so the two never disagree for a single-page result. I could move everything into the top block, but the page counters and parsed totals belong to the branches. Moving them would mean parsing `pages` twice.

The empty-page branch also gets `setPullLoadEnable(false)` next to its toast. An empty page after existing data means the server has nothing more, whatever `pages` claims. I update the comment above that condition so it no longer says the branch only shows the toast. The cabinet branch gets the same two additions. Its comment, which says it repeats the steps above, stays correct.

Edge cases. A refresh or tab switch resets the counter to 1, so the top block turns pull-to-load back on when `pages` is not "1", and the new check then decides again for that page. A reply with `pages` "0" and an empty list gave enabled pull-to-load before, because "0" is not "1". Now `1 >= 0` disables it, and the empty layout shows as before. The comparison relies on the page counter holding the page just requested, which is probably how `onLoadMore` advances it. A test should cover page 2 of 3 (still enabled), page 3 of 3 (disabled), and an empty later page (toast plus disabled).

Example: `pages` is "3" and `fastPage` is 3 with 20 messages held. The present lines append the page and leave pull-to-load enabled. The new lines append the page and disable it. With `pages` "3", `fastPage` 2 and a non-empty page, both versions keep it enabled.

@@ -57,13 +57,19 @@
 						// must parse as an integer.
 						activity.fastTotalPages = Integer
 								.parseInt(response.pages);
+						// Once the page just loaded is the last one there is nothing more to
+						// pull up for, even when the total is more than one page.
+						if (activity.fastPage >= activity.fastTotalPages) {
+							activity.msgListView.setPullLoadEnable(false);
+						}
 						activity.fastMsgs.addAll(response.msgList);
-						// An empty page after earlier data only shows the no-more-data toast and
-						// leaves the adapter and views as they were. An empty first page falls
-						// through to the else branch and shows the empty layout.
+						// An empty page after earlier data shows the no-more-data toast, turns
+						// pull-to-load off and leaves the adapter and views as they were. An empty
+						// first page falls through to the else branch and shows the empty layout.
 						if (activity.fastMsgs.size() > 0
 								&& response.msgList.size() == 0) {
 							activity.showToast("对不起，没有数据了");
+							activity.msgListView.setPullLoadEnable(false);
 						} else {
 							activity.refreshAdapter(activity.fastMsgs);
 							if (activity.fastMsgs.size() > 0) {
@@ -87,10 +93,14 @@
 						}
 						activity.cabinetTotalPages = Integer
 								.parseInt(response.pages);
+						if (activity.cabinetPage >= activity.cabinetTotalPages) {
+							activity.msgListView.setPullLoadEnable(false);
+						}
 						activity.cabinetMsgs.addAll(response.msgList);
 						if (activity.cabinetMsgs.size() > 0
 								&& response.msgList.size() == 0) {
 							activity.showToast("对不起，没有数据了");
+							activity.msgListView.setPullLoadEnable(false);
 						} else {
 							activity.refreshAdapter(activity.cabinetMsgs);
 							if (activity.cabinetMsgs.size() > 0) {
